Every method in `OtpRemoteDataSourceV5Impl` carries its own copy of the same code: the success and error handling given to `parseResponse`, and the catch block that prints, logs and returns "Something went wrong". With eight copies, any change to how an OTP call is parsed or how its failures are reported has to be repeated eight times, and a missed copy goes unnoticed. Please restructure the class so that this handling is written once and each method shows only what is specific to its request. Results, messages, `Auth-Token` handling and the public methods must stay exactly as they are.

Each of the eight overrides does the same three things. It calls one method on `otpServiceV5`, passes the HTTP response to `parseResponse` with a success lambda that builds `Response.Success(it)` and an error lambda that calls `handleError(response, OtpV5ApiException(), description)`, and catches `Exception` around all of it. The catch block prints the stack trace, calls `logger.d(e)` and returns a `Response.Error` whose exception message and description are both "Something went wrong". Only the service call really differs from method to method.

Three methods do something more. `completeSignup` and `validateOtp` copy the `Auth-Token` header onto the body before parsing. `verifySelectedEmailFromMultiEmailList` parses first, then replaces a successful result with a `VerifySelectedEmailResponseV5` built from an empty string and the header value. These steps are the interesting part of the class, and today they are buried in a dozen lines of repeated scaffolding.

The cost is in maintenance. The generic error is built in nine places: eight catch blocks and the final `else` of `verifySelectedEmailFromMultiEmailList`. If someone changes how a failure is logged, or which exception `handleError` receives, the compiler says nothing when one copy is missed, and one login step then behaves differently from the rest.

I split the shared path into two private helpers instead of one. `runOtpCall` owns the `try` and the catch block, and takes a suspending block that returns a `Response<T>`. `parseOtpResponse` owns the call to `parseResponse` with its two lambdas. A plain request such as `initEmailLogin` then becomes `parseOtpResponse(otpServiceV5.initEmailLogin(payload))` inside `runOtpCall`.

The obvious alternative is a single helper that takes the service call and does everything, including the parsing. It suits the five plain methods, but the other three need to act between the call and the parse, or after the parse. They would need optional callbacks or a captured variable for the header, and the order of the steps would be harder to follow. With two helpers, the header work stays as ordinary statements in the method that needs it, in the order in which it runs.

That order matters. In `completeSignup` the write to `httpResponse.body()?.authToken` has to come before parsing, so that the parsed body already carries the token. It also has to stay inside the protected region, because today a failure during the header copy becomes the generic error too. Keeping both statements inside the `runOtpCall` block satisfies both conditions, and the same holds for `validateOtp`.

For `verifySelectedEmailFromMultiEmailList` I keep the three branches as they are. It would be shorter to build the replacement inside the success lambda, but the last branch turns any result that is neither `Response.Success` nor `Response.Error` into the generic error. Returning the parse result directly would let such a result through to the caller. The `if` chain simply becomes the value of the block, and its `else` uses the same `genericError` function as the catch block, so the text exists in one function.

Take a failing call as an example. Suppose `initPhoneLogin` throws an `IOException` with the message "timeout". Today the method prints and logs that exception and returns a `Response.Error` holding an `OtpV5ApiException("Something went wrong")` and the description "Something went wrong". With the helpers, the exception leaves the block, `runOtpCall` prints it, logs it and returns `genericError()`, which builds the same exception and description. The word "timeout" appears only in the printed and logged output in both cases.

Now take a successful selection of an email where the `Auth-Token` header is "abc". Today `parseResponse` yields a `Response.Success`, the parsed body is discarded, and the caller gets `VerifySelectedEmailResponseV5("", "abc")`. The new code takes the same branch and builds the same object. If the header is missing, the second argument is null in both versions, because the lookup itself is untouched.

The helpers need a name for the type of `httpResponse`, which the present code leaves to inference. Given `body()` and `headers()`, it is probably Retrofit's `Response`, and the service interface should confirm that. The simple name already refers to the project's own result type here, so I import Retrofit's class under the alias `HttpResponse`. That also makes the signature of `parseOtpResponse` easy to read: an `HttpResponse<T>` goes in and a `Response<T>` comes out.

Both generic helpers that handle results bound `T` with `Any`. Every result type in these methods is non-null, including `Unit` for `resendOtp` and `ArrayList<EmailHash>` for `getMultiEmailList`, so the bound costs nothing. It also keeps the helpers valid if the base types demand non-null arguments. `parseOtpResponse` is marked `suspend` because it is only called from suspending code, and it then compiles whether or not the inherited `parseResponse` suspends.

One existing behaviour deserves care. The catch block handles every `Exception`, and that includes the exception a cancelled coroutine throws, which is therefore also turned into the generic error. I leave that alone, since changing it would alter what callers receive, and this work is meant to preserve results. If it is ever reconsidered, `runOtpCall` will be the only place to change.

Some comments have to move or change with the code. The explanation of what the catch covers sits in `completeSignup` today, although it applies to every method, so it belongs on `runOtpCall`. The comment on `OtpV5ApiException` says that only the catch blocks set a text; that has to name `genericError` instead. The constructor and all override signatures stay as they are, so the two view models that create this class with just a service need no change.

Tests should pin down behaviour rather than structure, using a fake service. For each method, a thrown exception should give a `Response.Error` with "Something went wrong" as both message and description. For `completeSignup` and `validateOtp`, a successful body should carry the header value in `authToken`, and null when the header is absent. For `verifySelectedEmailFromMultiEmailList`, a success should carry the header value, and an error from parsing should keep its own exception and description. These tests should pass both before and after the restructuring.

@@ -26,6 +26,7 @@
 import com.tellalia.student.unified.data.otploginv5.model.VerifySelectedEmailResponseV5
 
 import java.util.ArrayList
+import retrofit2.Response as HttpResponse
 
 /**
  * Both parseResponse and handleError come from BaseDataSourceImpl, typed here with Unit, while
@@ -34,7 +35,7 @@
 class OtpRemoteDataSourceV5Impl(private val otpServiceV5: OtpServiceV5): BaseDataSourceImpl<Unit>(), OtpRemoteDataSourceV5 {
 
     override suspend fun completeSignup(payload: CompleteSignupPayloadV5): Response<CompleteSignupResponseV5> {
-        return try {
+        return runOtpCall {
             val httpResponse = otpServiceV5.completeSignup(payload)
             // The auth token comes back as a response header; copy it onto the body
             val authToken = httpResponse.headers()["Auth-Token"]
@@ -43,18 +44,7 @@
             // parseResponse, so the body reached through httpResponse already carries the token
             // when it is parsed.
             httpResponse.body()?.authToken = authToken
-            parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
-        } catch (e: Exception) {
-            // This catch covers failures thrown by the service call, by the header copy and by
-            // parseResponse itself. The exception is printed and logged, and the caller gets only
-            // the fixed message, never the original cause.
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+            parseOtpResponse(httpResponse)
         }
     }
 
@@ -62,47 +52,20 @@
      * This request sends only the token, and success yields the parsed list of EmailHash entries.
      */
     override suspend fun getMultiEmailList(token: String): Response<ArrayList<EmailHash>> {
-        return try {
-            val httpResponse = otpServiceV5.getMultiEmailList(token)
-            parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+        return runOtpCall {
+            parseOtpResponse(otpServiceV5.getMultiEmailList(token))
         }
     }
 
     override suspend fun initEmailLogin(payload: InitEmailLoginPayloadV5): Response<InitLoginResponseV5> {
-        return try {
-            val httpResponse = otpServiceV5.initEmailLogin(payload)
-            parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+        return runOtpCall {
+            parseOtpResponse(otpServiceV5.initEmailLogin(payload))
         }
     }
 
     override suspend fun initPhoneLogin(payload: InitPhoneLoginPayloadV5): Response<InitLoginResponseV5> {
-        return try {
-            val httpResponse = otpServiceV5.initPhoneLogin(payload)
-            parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+        return runOtpCall {
+            parseOtpResponse(otpServiceV5.initPhoneLogin(payload))
         }
     }
 
@@ -111,32 +74,14 @@
      * no payload.
      */
     override suspend fun resendOtp(token: String): Response<Unit> {
-        return try {
-            val httpResponse = otpServiceV5.resendOtp(token)
-            parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+        return runOtpCall {
+            parseOtpResponse(otpServiceV5.resendOtp(token))
         }
     }
 
     override suspend fun updateRegistration(payload: UpdateRegistrationPayloadV5): Response<UpdateRegistrationResponseV5> {
-        return try {
-            val httpResponse = otpServiceV5.updateRegistration(payload)
-            parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+        return runOtpCall {
+            parseOtpResponse(otpServiceV5.updateRegistration(payload))
         }
     }
 
@@ -145,32 +90,20 @@
      * successful result exposes the header value through the body's authToken.
      */
     override suspend fun validateOtp(token: String, payload: OtpValidatePayload): Response<OtpValidateResponse> {
-        return try {
+        return runOtpCall {
             val httpResponse = otpServiceV5.validateOtp(token,payload)
             val authToken = httpResponse.headers()["Auth-Token"]
             httpResponse.body()?.authToken = authToken
-            parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+            parseOtpResponse(httpResponse)
         }
     }
 
     override suspend fun verifySelectedEmailFromMultiEmailList(token: String, payload: VerifySelectedEmailPayloadV5):Response<VerifySelectedEmailResponseV5>{
-        return try {
+        return runOtpCall {
             val httpResponse = otpServiceV5.verifySelectedEmailFromMultiEmailList(token, payload)
             // The parsed body is kept only to decide success or failure. On success it is
             // discarded and replaced below.
-            val response = parseResponse(httpResponse, {
-                Response.Success(it)
-            }, { response, description ->
-                handleError(response, OtpV5ApiException(), description)
-            })
+            val response = parseOtpResponse(httpResponse)
            // The header is read only once parsing has succeeded. The new response object gets an
            // empty string as its first argument and the header value, which may be null, as its
            // second.
@@ -184,18 +117,44 @@
             else{
                // Any other Response variant that parseResponse returns falls through to the same
                // generic error as a thrown exception.
-               Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+               genericError()
            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logger.d(e)
-            Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
         }
     }
 
     /**
+     * Runs one whole request. The catch covers failures thrown by the service call, by any header
+     * handling and by the parsing. The exception is printed and logged, and the caller gets only
+     * the fixed message, never the original cause.
+     */
+    private suspend fun <T : Any> runOtpCall(block: suspend () -> Response<T>): Response<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.d(e)
+            genericError()
+        }
+    }
+
+    /**
+     * Wraps the parsed body in Response.Success and leaves HTTP errors to handleError.
+     */
+    private suspend fun <T : Any> parseOtpResponse(httpResponse: HttpResponse<T>): Response<T> {
+        return parseResponse(httpResponse, {
+            Response.Success(it)
+        }, { response, description ->
+            handleError(response, OtpV5ApiException(), description)
+        })
+    }
+
+    private fun <T : Any> genericError(): Response<T> {
+        return Response.Error(OtpV5ApiException("Something went wrong"),"Something went wrong")
+    }
+
+    /**
      * The message defaults to null, so the instances passed to handleError carry no message of
-     * their own. Only the catch blocks set a text.
+     * their own. Only genericError sets a text.
      */
     class OtpV5ApiException(message: String? = null) : BaseException(message)
 }
